Signing in never tells the server which device the user is on. Only registration sends a push ID, so someone who logs in on a new or reinstalled device keeps the old push ID on record. Login should be able to send the current push ID too.

Today `login` is a multipart POST to touch_login.php with exactly two parts, `username` and `password`. The only calls that send `pushID` are the two `register` overloads. Registration therefore seeds the server with a device's push ID. After that, the only device-related call left is `delete`, which sends the ID under `pusheID`. A user who reinstalls the app, or signs in on a second phone, has no way to hand over the fresh push ID. Push messages would probably keep going to the stale one.

The file already has a pattern for this. `register` comes in two overloads picked by argument count, and both share the same four text parts. I follow the same approach for login: a second `login` overload posts to the same touch_login.php, sends the same two parts, and adds a third part named `pushID`. I use that spelling because it is the one `register` uses, not the `pusheID` of `delete`. I considered moving login to a form-encoded field map like `update`. That would change the encoding of an existing call, and callers would have to build maps by hand. An overload leaves the two-argument call exactly as it is.

Existing two-argument callers still resolve to the original method. For example, `login(part("six"), part("secret77"))` still sends only `username` and `password` and still gets an `IntTokenResult` whose result is "0" on success. The new call `login(part("six"), part("secret77"), part(id))` sends those two parts plus `pushID`. Whether touch_login.php actually stores the part still has to be checked on the server side. PHP probably ignores unknown multipart fields, so the extra part should at worst be harmless.

The file header currently says that "login and both register overloads send no Token". That wording assumes a single login, so it needs to cover both login overloads. A test should pin down two things: the three-argument login returns the same result as the two-argument one for valid credentials, and the request carries a part named exactly `pushID`.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP contract for accounts, profiles, search and invitations. login and
- * both register overloads send no Token and return an IntTokenResult. The other calls either carry
+ * Declares the Retrofit HTTP contract for accounts, profiles, search and invitations. Both login
+ * overloads and both register overloads send no Token and return an IntTokenResult. The other
+ * calls either carry
  * a Token part or leave it to the caller's field map. Each returned Call runs only when executed
  * or enqueued, and only once. Multipart RequestBody values are sent as given, with their own media
  * type as the part's Content-Type.
@@ -31,6 +32,18 @@
     Call<IntTokenResult> login(
             @Part("username") RequestBody username,
             @Part("password") RequestBody password);
+
+    /**
+     * The two login overloads are chosen by argument count, like register. Both post to
+     * touch_login.php; this one also sends the device's push ID under the part name pushID, the
+     * same name register uses, so a sign-in on a new device can hand its push ID to the server.
+     */
+    @Multipart
+    @POST("touch_login.php")
+    Call<IntTokenResult> login(
+            @Part("username") RequestBody username,
+            @Part("password") RequestBody password,
+            @Part("pushID") RequestBody pushID);
 
     /**
      * The two register overloads are chosen by argument count. With an image part, the request
